When the callback service has no instance, download success and failure events are dropped, and the metadata handle that came with them is dropped too. Nothing on the Java side ever takes it over, so whatever it refers to is probably never released. Each non-zero handle given to `success` or `failure` should have a Java owner even if its event is never delivered. Observers must receive the same calls and values as today, including null for a zero handle. The arrays handed to the service may carry the metadata as an object instead of a `Long`.

`success` and `failure` receive the metadata as a bare `long`. They fetch the service instance, and only if it is non-null do they box the handle into a `Long` and post it in an array. The handle becomes a `CMetadata` much later, in `onSuccess` or `onFailure`, when the service runs the callback. Until then it is only a number, and nothing in Java is responsible for it.

That is harmless only if every event reaches its `on*` method, and the header comment says this is not so: events are dropped when the service instance is null. In that case the method returns, the `long` goes out of scope and no `CMetadata` is ever created for it. The same gap exists for an array that is posted but never dispatched, for example if the service goes away with work still queued. I have not confirmed that the service can discard queued work, but the present shape offers no protection if it does.

Why this matters depends on what `CMetadata` does with its arguments. The constructor is called with the handle and the flags true, false, true, and I infer that this makes the wrapper the owner of the native object, releasing it when the wrapper is collected or disposed of. That has to be checked in `CMetadata` before relying on it. If it holds, every dropped event with a non-zero handle is a leak. If it does not, the new behaviour does no harm, but the release would have to happen elsewhere.

Take `success(observer, 4096L)` with no service instance. Today the null check fails, the method returns, and 4096 is forgotten. With the new lines `wrapMetadata(4096L)` runs first and produces a `CMetadata` for 4096. The event is still dropped and the observer still hears nothing, but the handle belongs to an ordinary Java object that becomes unreachable when the method returns, so its normal cleanup can apply.

With a service present, take `failure(observer, 0L, 7)`. Today the array holds a `Long` of 0 at index 4 and an `Integer` of 7 at index 5, and `onFailure` turns the zero into null and calls `onDownloadFinished(null, 7)`. With the new lines `wrapMetadata(0L)` returns null straight away, index 4 holds null, the cast to `CMetadata` passes null through, and the observer gets the same `onDownloadFinished(null, 7)`. For a non-zero handle the observer gets a `CMetadata` built with the same three flags as before.

I considered wrapping the handle only in the branch where the service is null. That closes the obvious hole, but it means constructing an object purely to throw it away, which reads like a mistake, and it leaves the posted-but-undelivered case open. Wrapping once on entry covers both with a single rule: from the first line of `success` or `failure`, the handle has an owner. While the event waits in the queue, the array keeps that owner reachable, so it cannot be collected before the observer sees it.

The other tempting option is to call the observer directly when there is no service. That would also wrap the handle, but it changes who gets called and on which thread, and a missing service may well mean the application is shutting down. Dropping the event is documented behaviour, so I leave it alone and deal only with the handle.

There is a second benefit in `onSuccess` and `onFailure`. They currently construct a new wrapper every time they run with a non-zero handle, so dispatching the same array twice would give one handle two wrappers, each believing it owns it. Reading an already built object from the array removes that possibility. It also lets the zero test and the constructor call, now written out in both methods, live in one place. The comment on the helper records that a handle must pass through it only once, since that is the rule a later change could easily break.

Two consequences deserve a look. The `CMetadata` is now constructed on the thread that calls `success` or `failure`, not on the one that dispatches, so its constructor must not depend on the dispatching thread; for a plain handle wrapper that is probably fine. Also, index 4 of the success and failure arrays changes type, so anything that builds such an array by hand and passes it to `onSuccess` or `onFailure` with a `Long` would hit a `ClassCastException`. The service most likely treats the array as opaque beyond the class and method name at the front, but that should be checked. The header comment describes the array contents, so it has to change as well.

A test should pin down the observer's view first: a zero handle gives null in both `onDownloadStarted` and `onDownloadFinished`, a non-zero handle gives a non-null object, and the error code arrives unchanged. Then, with no service instance, `success` and `failure` should return normally without calling the observer, and a `CMetadata` should have been created for a non-zero handle. Observing that last part probably needs a stand-in for the native side that counts releases. Dispatching one array twice and checking that both calls receive the same object would guard the single-owner rule.

@@ -1,9 +1,10 @@
 /*
  * Relays upgrade download events to an UpgradeDownloadObserver via CallbackMessageService.
- * success, failure and progress each pack the observer with their values and post the array: a
- * metadata handle as Long, an error code for failure, or a progress int. dispatchCallbacks picks
- * the on* method from the event ordinal at index 2. Events are dropped when the service instance
- * is null.
+ * success, failure and progress each pack the observer with their values and post the array: the
+ * metadata as a CMetadata (null for a zero handle), an error code for failure, or a progress int.
+ * dispatchCallbacks picks the on* method from the event ordinal at index 2. Events are dropped
+ * when the service instance is null. The metadata handle is wrapped before that check, so a
+ * dropped event leaves no handle without an owner.
  */
 package com.velrelor.bridge;
 
@@ -21,23 +22,28 @@
 	}
 	
 	public static void success(UpgradeDownloadObserver i, long metadata) {
+		// Wrapped before the service check, so the handle has an owner even if the event is
+		// dropped or never dispatched.
+		CMetadata wrapped = wrapMetadata(metadata);
 	
 	    CallbackMessageService handler = CallbackMessageService.getInstance();
 		if (handler != null) {
 			Object[] cArgument = {CUpgradeDownloadObserverHandler.class, callbackDispatcher, 
 										new Integer(UpgradeDownloadEvent.SUCCESS.ordinal()), i, 
-										new Long(metadata)};
+										wrapped};
 			handler.postCallback(cArgument);
 		}
 	}
     
 	public static void failure(UpgradeDownloadObserver i, long metadata, int errorCode) {
+		// Wrapped first for the same reason as in success.
+		CMetadata wrapped = wrapMetadata(metadata);
         
 	    CallbackMessageService handler = CallbackMessageService.getInstance();
         if (handler != null) {
             Object[] cArgument = {CUpgradeDownloadObserverHandler.class, callbackDispatcher, 
                                         new Integer(UpgradeDownloadEvent.FAILURE.ordinal()), i, 
-                                        new Long(metadata), new Integer(errorCode)};
+                                        wrapped, new Integer(errorCode)};
             handler.postCallback(cArgument);
         }
     }
@@ -51,6 +57,15 @@
             							new Integer(value)};
             handler.postCallback(cArgument);
         }
+    }
+
+    // Gives a metadata handle its Java owner. A zero handle means no metadata and yields null.
+    // Each non-zero handle must pass through here only once, or two wrappers would claim it.
+    private static CMetadata wrapMetadata(long metadata) {
+        if (metadata == 0) {
+            return null;
+        }
+        return new CMetadata(metadata, true, false, true);
     }
 
     // Invoked by the callback service, which looks this method up by name.
@@ -68,17 +83,20 @@
 	public static void onSuccess (Object[] arg) {
 		UpgradeDownloadObserver i = (UpgradeDownloadObserver)arg[3];
 		
-		// onSuccess reports to onDownloadStarted. A zero handle means no metadata and the observer
-		// gets null; otherwise the handle is wrapped in a new CMetadata.
-		i.onDownloadStarted (((Long)arg[4]).longValue() != 0 ? new CMetadata(((Long)arg[4]).longValue(), true, false, true) : null);
+		// onSuccess reports to onDownloadStarted. The metadata was already wrapped by success and
+		// is null when there is none.
+		CMetadata metadata = (CMetadata)arg[4];
+		i.onDownloadStarted (metadata);
  	}
 	
 	public static void onFailure (Object[] arg) {
 		UpgradeDownloadObserver i = (UpgradeDownloadObserver)arg[3];
 		
-		// Same handle rule as onSuccess, with the error code from index 5 passed to
-		// onDownloadFinished.
-		i.onDownloadFinished (((Long)arg[4]).longValue() != 0 ? new CMetadata(((Long)arg[4]).longValue(), true, false, true) : null, ((Integer)arg[5]).intValue());
+		// The metadata was already wrapped by failure and is null when there is none. The error
+		// code from index 5 goes to onDownloadFinished with it.
+		CMetadata metadata = (CMetadata)arg[4];
+		int errorCode = ((Integer)arg[5]).intValue();
+		i.onDownloadFinished (metadata, errorCode);
 	}
 	
 	public static void onProgress (Object[] arg) {
